There is no way to see who currently holds a role. /hunter and /speedrunner can only add or remove players, and the config stores UUID strings rather than names. Anyone running a hunt has to remember who was assigned, or open the config and match UUIDs to players by hand. Typing "/hunter list" today just gives "Incorrect format."

Both commands should accept a list action with no player name. It should report the current hunters or speedrunners by name, including players who are offline. It should say clearly when a role has nobody. The usage shown for a wrong argument count should mention the new action.

Right now both command branches in onCommand handle only the two-argument form, action then player name. For /hunter, anything other than args.length == 2 falls into the outer else. That else prints "Incorrect format." and the add and remove usage lines. The /speedrunner branch does the same through its args.length != 2 check. So "/hunter list" has one argument and gets the format error. Nothing in the class reads the "hunter" or "speedrunner" lists back out for the sender, so whoever sets up a game cannot check the assignments.

A list action has to sit before the two-argument handling in each branch. Folding it into the existing action chain won't work. That chain runs only after Bukkit.getPlayer(args[1]) has resolved an online player, and after the speedrunner or hunter conflict check, and neither means anything for a read-only query. So at the top of each branch I check for args.length == 1 with args[0] equal to "list", ignoring case, hand the stored list to a shared helper, and return true. I update the "Exactly two arguments are expected" comment so it says that applies only to the other forms.

The stored values are UUID strings. Printing them raw would hardly help, so the helper turns each one into a name with Bukkit.getOfflinePlayer(UUID.fromString(id)).getName(). I use the offline lookup, not Bukkit.getPlayer, because a hunter who logged out is still a hunter and should still be listed. getName() can return null for a UUID the server has never seen. UUID.fromString throws IllegalArgumentException for a malformed entry, which could happen if someone edits the config by hand. In both cases the helper shows the raw stored string instead, so no entry disappears from the output. This needs a java.util.UUID import. The rest, ArrayList, ChatColor and Bukkit, is already in use.

The helper takes List<?> because config.getList returns that. Each element goes through String.valueOf, so no unchecked cast is involved. A null or empty list counts as "no one has this role". That covers a fresh config and a list emptied by removals. It also covers the remove path that writes an empty string under the key when no list exists yet: getList then probably returns null, since the stored value is a string and not a list. For a null or empty list the helper sends "There are currently no hunters." or the speedrunner version, built from the role word plus "s". Otherwise it sends "Current hunters (n): " followed by the names joined with ", ".

I considered a separate /roles command that lists both roles together. That would need a new command entry in the plugin description and another executor registration. Keeping list as an action of the two commands that already exist reuses the setExecutor wiring for "hunter" and "speedrunner" unchanged. It also follows the add/remove pattern users already know.

The usage shown for a wrong argument count gains a "/hunter list" or "/speedrunner list" line after the remove line. The "Incorrect format." text and the add and remove lines stay the same. I leave the separate unknown-action message in each branch alone. It answers a two-argument call with a bad verb, and the request only asks the wrong-count reply to mention list. Add, remove and the role-conflict checks keep their current paths, because the new check only matches exactly one argument equal to "list".

An example: the config has "hunter" holding one UUID belonging to a player named Alex, who is offline. Under the current lines, "/hunter list" prints "Incorrect format." and the two usage lines. Under the new lines it prints "Current hunters (1): Alex". Another: "/speedrunner list" with no "speedrunner" key at all. Today that gives the format error with the two speedrunner usage lines. Afterwards it prints "There are currently no speedrunners." "/hunter list Alex" still has two arguments, and with Alex offline it gets "This player does not exist." as before.

A test should cover the empty and missing-key cases and a UUID the server does not know, which should fall back to the raw string. It should also cover a malformed entry, which should neither throw nor be skipped. It should check that "LIST" is accepted case-insensitively, and that a one-argument call other than list still gets the usage text, now with the list line.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -27,7 +28,12 @@
     FileConfiguration config = Vamphunter.getInstance().getConfig();
     Checks c = new Checks();
     if (cmd.getName().equalsIgnoreCase("hunter")){
-      // Exactly two arguments are expected: the action ("add" or "remove") and then an online
+      // "list" only reads the stored UUIDs, so it needs no player name.
+      if (args.length == 1 && args[0].equalsIgnoreCase("list")){
+        sendRoleList(sender, config.getList("hunter"), "hunter");
+        return true;
+      }
+      // Otherwise exactly two arguments are expected: the action ("add" or "remove") and then an online
       // player's name.
       if (args.length == 2){
         // Only online players resolve, so an offline name gets the "does not exist" reply.
@@ -97,14 +103,21 @@
         sender.sendMessage(ChatColor.RED + "Incorrect format.");
         sender.sendMessage(ChatColor.YELLOW + "/hunter add playerName" + ChatColor.GREEN + " to make someone the hunter. ");
         sender.sendMessage(ChatColor.YELLOW + "/hunter remove playerName" + ChatColor.GREEN + " to remove someone the hunter. ");
+        sender.sendMessage(ChatColor.YELLOW + "/hunter list" + ChatColor.GREEN + " to see who the hunters are. ");
         return true;
       }
     }
     if (cmd.getName().equalsIgnoreCase("speedrunner")){
+      // "list" only reads the stored UUIDs, so it needs no player name.
+      if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+        sendRoleList(sender, config.getList("speedrunner"), "speedrunner");
+        return true;
+      }
       if (args.length != 2) {
         sender.sendMessage(ChatColor.RED + "Incorrect format.");
         sender.sendMessage(ChatColor.YELLOW + "/speedrunner add playerName" + ChatColor.GREEN + " to make someone the speedrunner. ");
         sender.sendMessage(ChatColor.YELLOW + "/speedrunner remove playerName" + ChatColor.GREEN + " to remove someone the speedrunner. ");
+        sender.sendMessage(ChatColor.YELLOW + "/speedrunner list" + ChatColor.GREEN + " to see who the speedrunners are. ");
       }else {
         Player p = Bukkit.getPlayer(args[1]);
         if (p == null){
@@ -169,4 +182,28 @@
         e.getEntity().getWorld().dropItem(e.getEntity().getLocation(), new ItemStack(Material.COMPASS));
     }
   }
+
+  /**
+   * Sends the names behind the stored UUID strings of one role. Entries whose player the server
+   * has never seen, or that are not valid UUIDs, are shown as stored.
+   */
+  private void sendRoleList(CommandSender sender, List<?> ids, String role) {
+    if (ids == null || ids.isEmpty()) {
+      sender.sendMessage(ChatColor.YELLOW + "There are currently no " + role + "s.");
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    for (Object entry : ids) {
+      String id = String.valueOf(entry);
+      String name = null;
+      try {
+        name = Bukkit.getOfflinePlayer(UUID.fromString(id)).getName();
+      } catch (IllegalArgumentException ex) {
+        // not a UUID, so the raw entry is shown instead
+      }
+      names.add(name != null ? name : id);
+    }
+    sender.sendMessage(ChatColor.GREEN + "Current " + role + "s (" + names.size() + "): "
+        + ChatColor.YELLOW + String.join(", ", names));
+  }
 }
